When a task or subtask is created, the API replies with a description of what it made, but `TaskService` throws that reply away and tells its caller only whether the call succeeded. A screen that wants to open, link to or display the new item has to go and look for it with another request.

Callers should be able to get the decoded reply of a successful create, for both tasks and subtasks. Failures should be reported exactly as they are today, and existing callers of `createTask` and `createSubtask` should keep working unchanged, from Java as well as Kotlin.

Both create methods declare `Result<Unit>`. The reply is decoded as an `ApiResponse` of `TaskCreateDto`, and `body.status` is used to decide between success and failure, while `body.errors` only goes into the exception. After that the value is dropped, because the last statement in each `runCatching` block is an `if` without an `else`, which evaluates to `Unit`. The header comment even says that the decoded `TaskCreateDto` is never passed back to the caller.

So the information has already been received and decoded, and only the return type keeps it from the caller. A caller that needs the new task has to make a second request and work out which entry is the one it just created. That is extra traffic, and it is also unreliable, since two tasks may have the same name. Returning what is already in memory removes both problems.

The obvious shortcut is to change the return type of `createTask` and `createSubtask` themselves. I don't want that, because `Result<Unit>` is what existing code is written against, and any Kotlin caller that states the type would stop compiling. An extra parameter is no better. Java code calls `createTask` and `createSubtask` with a request and a continuation, and a Kotlin default value does not help a Java caller, so the method signature has to stay as it is.

I therefore add two methods next to the existing ones, `createTaskWithReply` and `createSubtaskWithReply`. The existing request code moves under the new names, and the old methods become thin wrappers that call them and finish with `.map { }`. On a success, `map` runs the empty lambda and produces `Unit`. On a failure, it keeps the same exception. The old methods therefore return what they return today, and there is only one request path for each kind of item, not two copies that could drift apart.

The new methods return `Result<ApiResponse<TaskCreateDto>>`, which is the whole reply and not just the DTO inside it. I considered unwrapping it, but this code only relies on `status` and `errors` of `ApiResponse`. The payload is probably nullable, and unwrapping it here would force me to choose what a "success" without a payload means. That would be a new kind of failure, and nobody is asking for one. Handing over the reply as decoded leaves that decision to the caller that needs the payload.

Take a `CreateTaskRequest` whose name is "  Fix  ", answered with HTTP 200 and a body status of "success". Today `createTask` passes both checks and returns a successful `Result` holding `Unit`. Afterwards `createTask` still returns exactly that, while `createTaskWithReply` returns a successful `Result` holding the `ApiResponse` that came back. The name is trimmed in both cases, because both go through the same request code.

Now take HTTP 200 with a body status of "error". The comparison with "success" fails, so `IconHelpers.apiError` supplies the exception with the message "API returned non-success status" and the errors from the body. `runCatching` turns it into a failed `Result`. The new `body` expression comes after that check, so it is never reached, and `createTaskWithReply` returns the failure directly. `createTask` passes the same failure through `map`, so its caller sees the same exception as before. A non-2xx status behaves the same way, only with the exception from `IconHelpers.httpError`.

The position of `body` matters. It has to be the last expression inside `runCatching`, after both checks, so that a reply is only ever handed out when the HTTP status and the API's own status both report success. A caller holding a successful `Result` then does not need to check `status` again.

One misuse is easy to imagine: calling `createTask` and then `createTaskWithReply` to get the details. Each call posts its own request, so this would probably leave two tasks on the server. The two methods are alternatives and not steps, and I say so in a comment above each new method. The header comment also has to change, since its statements that only success or failure is reported, and that the DTO is never passed back, would no longer be true for the whole class.

The existing methods carry `@JvmName`, and the new ones should too. `Result` is a value class, so Kotlin mangles the JVM names of functions like these unless a name is given, and a mangled name cannot be called from Java source. With the annotation the new methods are reachable from Java in the same way as the old ones. The constructor is not touched, so the place that builds the service from an `HttpClient` is unaffected.

A test with Ktor's mock engine should cover tasks and subtasks alike. With a "success" reply, the new method should return the decoded `ApiResponse` and the old one `Unit`, and the engine should record exactly one request per call, with the same path and the same trimmed body from both methods. With a non-2xx reply, and with a 2xx reply whose status is not "success", both methods should return a failed `Result` with the same type of exception and the same message. Those failure cases are the ones to keep, because they catch a `body` that is returned too early.

@@ -1,9 +1,12 @@
 /*
- * Sends create requests for tasks and subtasks to the remote API and reports only success or
- * failure. Each method trims the name and description with copy and posts the request as JSON. It
- * decodes the reply as ApiResponse of TaskCreateDto. A non-2xx status, or a body status other than
- * "success", becomes an exception that runCatching returns as a failed Result. The decoded
- * TaskCreateDto is never passed back to the caller.
+ * Sends create requests for tasks and subtasks to the remote API. Each request has its name and
+ * description trimmed with copy and is posted as JSON. The reply is decoded as ApiResponse of
+ * TaskCreateDto. A non-2xx status, or a body status other than "success", becomes an exception
+ * that runCatching returns as a failed Result.
+ *
+ * createTask and createSubtask report only success or failure. createTaskWithReply and
+ * createSubtaskWithReply send the same requests and also pass the decoded reply back, for callers
+ * that need to know what was created.
  */
 package app.tasks4
 
@@ -26,7 +29,17 @@
     private val client: HttpClient
 ) {
      @JvmName("createSubtask")
-     suspend fun createSubtask(subtask: CreateSubtaskRequest): Result<Unit> = withContext(
+     suspend fun createSubtask(subtask: CreateSubtaskRequest): Result<Unit> =
+        // map drops the reply and keeps a failure as it is, so the caller learns only whether the
+        // subtask was created.
+        createSubtaskWithReply(subtask).map { }
+
+     // Sends the same request as createSubtask, but a successful Result holds the decoded reply.
+     // Use it instead of createSubtask, not after it, because every call posts a new subtask.
+     @JvmName("createSubtaskWithReply")
+     suspend fun createSubtaskWithReply(
+        subtask: CreateSubtaskRequest
+     ): Result<ApiResponse<TaskCreateDto>> = withContext(
         Dispatchers.IO
     ) {
         runCatching {
@@ -57,6 +70,10 @@
                     errors = body.errors
                 )
             }
+
+            // Both checks have passed, so a reply in a successful Result always has the status
+            // "success".
+            body
         }
     }
 
@@ -64,7 +81,16 @@
 
 
      @JvmName("createTask")
-     suspend fun createTask(task: CreateTaskRequest): Result<Unit> = withContext(
+     suspend fun createTask(task: CreateTaskRequest): Result<Unit> =
+        // As in createSubtask, only the reply is dropped. A failure is passed on unchanged.
+        createTaskWithReply(task).map { }
+
+     // Sends the same request as createTask, but a successful Result holds the decoded reply.
+     // Use it instead of createTask, not after it, because every call posts a new task.
+     @JvmName("createTaskWithReply")
+     suspend fun createTaskWithReply(
+        task: CreateTaskRequest
+     ): Result<ApiResponse<TaskCreateDto>> = withContext(
         Dispatchers.IO
     ) {
         runCatching {
@@ -93,6 +119,9 @@
                     errors = body.errors
                 )
             }
+
+            // Reached only when the HTTP status and the API status both report success.
+            body
         }
     }
 
